When saving a journal entry fails because one of its new attachments cannot be copied, the attachments already copied in that same attempt stay in the entry's data directory. No saved entry refers to them. If the user then drops those attachments from the text or abandons the entry, nothing cleans them up. A save that stops on a failed copy should take back the files it had already copied, so the user can try again from the state before the attempt. The error message, successful saves and the removal of dropped attachments should stay as they are.

Saving walks through the pending files and copies each one that the text names and that no original asset already has. When `copyToDir` gives null, the code shows `unableCopyAttachmentFile` and returns. The entry never reaches `onSave`, but every file copied earlier in that loop is already in the entry's directory. The comment above the copy even says so: files copied earlier stay in place.

That matters because the only deletion here works from `originalAssets`. It removes the file of an original asset whose name is gone from the text. A file copied during an aborted save is not an original asset, so this deletion never considers it. If the user takes the reference out of the text and saves again, the leftover survives that save too, with no entry pointing at it.

Take an entry with no original assets, whose text names a.jpg and b.pdf, both pending, and suppose a.jpg is copied first and b.pdf then fails. Under the present lines the toast appears, nothing is saved, and a.jpg remains in the directory. If the user then removes both references and saves, `originalAssets` is still empty, the filter yields nothing, and a.jpg stays for good. With the new lines, the failure on b.pdf finds a.jpg in `copiedFileNames`, deletes its stored file, shows the same toast and returns.

Now take a save that works: the original asset is old.png, and the text names only the pending a.jpg. Today a.jpg is copied, old.png is deleted, and the new asset list holds a.jpg with the MIME type of the pending file and null OCR text. The new lines give the same result. The name a.jpg is recorded after its copy, but the record is only read when a later copy fails.

The simplest way to undo a copy would be to call `delete` on whatever `copyToDir` returns. The present code only compares that value with null, so I would be leaning on a type that nothing here confirms. The removal of dropped attachments already shows a working route: take an `Asset`, resolve it with `filePath` from the entry UUID and the data directory, and delete the result. I would rather use that same route for both cases, through one helper, `deleteStoredFiles`.

That route needs an `Asset` for each copied name, and the code that builds the final asset list already knows how to make one. I move that into `assetFor`, so the cleanup resolves the path of exactly the asset the save would have recorded. I keep only names during the loop and build the assets on failure, so a successful save does no extra MIME lookups. The rules for MIME type and OCR text move along unchanged, and so does the order of the final list.

Another option is to defer the problem: leave the files and have the next save sweep the directory for anything the text does not name. That would need a directory listing, and it could delete files this code knows nothing about. It would also do nothing for an entry the user abandons. Undoing only what this attempt copied is narrower and happens at the moment the failure is known.

The cleanup must not touch attachments that belong to the saved entry. A name only gets into `copiedFileNames` after passing the check that `originalFileNames` does not contain it, so an original asset's file is never in the list. If the first copy fails, the list is empty and nothing is deleted. The removal of dropped originals comes after the loop, so a failed copy still returns before any original file is touched.

Some limits remain. The file whose own copy failed is not recorded, so if `copyToDir` can leave a partial file behind, that is for it to deal with; I would check that separately. The subdirectories created for the entry stay, and a retry goes through the same `createDir` calls. An exception or cancellation in the middle of the loop does not trigger the cleanup, which answers only the null result handled today. I run the cleanup before the toast, so the message appears once the directory is back in order. As with dropped attachments, a path that cannot be resolved is skipped silently.

The constructor keeps its parameters, so `JournalEntryForm.kt`, which builds this class, needs no change. The comment at the copy describes the old outcome and has to be updated, and the header, which says nothing about a failed copy, should state the new one. A test should use two pending files with the second copy failing, and pin down that the first file is gone, the toast is shown, `onSave` is not called and original files remain. A second test should check that a successful save keeps its copies and still deletes dropped originals.

@@ -2,8 +2,9 @@
  * Saves a journal entry after matching its attachment files to the file names its text refers to.
  * The text is parsed first. If a data directory exists, a two-level subdirectory is built from the
  * entry UUID, newly referenced pending files are copied into it, and files of original assets the
- * text no longer mentions are deleted. Assets are then rebuilt from the referenced names, and the
- * finished entry goes to onSave.
+ * text no longer mentions are deleted. If a copy fails, the files copied before it in the same
+ * save are deleted again and nothing is saved. Otherwise assets are rebuilt from the referenced
+ * names, and the finished entry goes to onSave.
  */
 package xyz.evvivio.harp.screens.journals
 
@@ -71,29 +72,31 @@
         return
       }
 
-      // Copy files that are newly added in this entry
+      // Copy files that are newly added in this entry, remembering each finished copy
+      val copiedFileNames = mutableListOf<String>()
       pendingAddedFiles.forEach { (fileName, file) ->
         if (newFileNames.contains(fileName) && !originalFileNames.contains(fileName)) {
           // A file is copied only if the text names it and no original asset has that name. A
-          // failed copy returns without saving, and files copied earlier stay in place.
+          // failed copy returns without saving, after the files copied earlier in this save are
+          // deleted again.
           val newFile = file.copyToDir(finalEntryDataDir)
           if (newFile == null) {
+            deleteStoredFiles(
+              assets = copiedFileNames.map { copiedFileName -> assetFor(copiedFileName) },
+              parentDataDir = entryDataDirInHarpDir
+            )
             toastNotify(unableCopyAttachmentFile)
             return
           }
+          copiedFileNames.add(fileName)
         }
       }
 
       // Delete files that were removed in this entry
-      originalAssets.filter { originalAsset ->
+      val removedAssets = originalAssets.filter { originalAsset ->
         !newFileNames.toSet().contains(originalAsset.fileName)
-      }.forEach { deletedAsset ->
-        deletedAsset
-          .filePath(parentUuid = entryUuid.value, dataDir = dataDir.value!!)
-          .onSuccess { path ->
-            path.delete(false)
-          }
       }
+      deleteStoredFiles(assets = removedAssets, parentDataDir = entryDataDirInHarpDir)
     } else {
       // Without a data directory, any old or new attachment blocks the save, because no files can
       // be copied or deleted.
@@ -104,18 +107,8 @@
     }
 
 
-    // Assets are built in the order the text gives its attachment names. The MIME type comes from
-    // the original asset, or else from the pending file, and OCR text is kept only for original
-    // assets.
-    val newAssets = newFileNames.map { fileName ->
-      val originalAsset = originalByName[fileName]
-
-      Asset(
-        fileName = fileName,
-        mimeType = originalAsset?.mimeType ?: pendingAddedFiles[fileName]?.mimeType()?.toString(),
-        ocrText = originalAsset?.ocrText
-      )
-    }
+    // Assets are built in the order the text gives its attachment names.
+    val newAssets = newFileNames.map { fileName -> assetFor(fileName) }
 
     // Seconds are left out of the timestamp. The ATTACH tag is set only when assets exist, metric
     // values are empty, and isPrivate is always false.
@@ -137,4 +130,28 @@
       )
     )
   }
+
+  // The MIME type comes from the original asset, or else from the pending file, and OCR text is
+  // kept only for original assets.
+  private fun assetFor(fileName: String): Asset {
+    val originalAsset = originalByName[fileName]
+
+    return Asset(
+      fileName = fileName,
+      mimeType = originalAsset?.mimeType ?: pendingAddedFiles[fileName]?.mimeType()?.toString(),
+      ocrText = originalAsset?.ocrText
+    )
+  }
+
+  // Deletes the files of the given assets from this entry's data directory. An asset whose path
+  // cannot be resolved is skipped.
+  private suspend fun deleteStoredFiles(assets: List<Asset>, parentDataDir: PlatformFile) {
+    assets.forEach { asset ->
+      asset
+        .filePath(parentUuid = entryUuid.value, dataDir = parentDataDir)
+        .onSuccess { path ->
+          path.delete(false)
+        }
+    }
+  }
 }
